On the change-password screen, the user learns that a new password is unacceptable only after tapping save, from a brief toast that does not say which field is at fault. A password such as "abc123!" is refused with a text that never mentions that only letters and digits are allowed.

Please flag problems on the new password and confirmation fields themselves while the user types, without nagging about input that is merely unfinished. When saving is refused because of one of these two fields, that field should be flagged and focused. Acceptance rules, their order and the toast texts stay as they are.

At the moment onPasswordChanged only decides whether saving is possible at all. It sets canSave from three isBlank checks and ignores what the fields contain. The content rules live in savePassword, so a user can fill in everything, see an enabled button and only then find out that the new password was never acceptable.

The feedback that does arrive is thin. The format check ends in a toast and a return, and so does the comparison of newPassword with cNewPassword. Neither touches the field that caused the refusal, so once the toast has gone, nothing on the screen records what was wrong or where.

The format text has a gap of its own. The regular expression accepts only letters and digits, but the toast speaks of a minimum of 6 characters with at least one letter and one digit. Take "abc123!" as the new password. It has 7 characters, including letters and digits, so it satisfies every condition the toast names, yet the matcher rejects it because of the exclamation mark. The user is told to do what has already been done.

The natural place for earlier feedback is onPasswordChanged, because it already runs on edits to any of the three fields. I can let it finish with a call that updates the error property of newET and newConfirmET. That property belongs to the platform's TextView, so no layout change is needed, and setting it to null clears the mark. The assignment to canSave stays as it is, which means the button is enabled under the same condition as before. I prefer this to tying the button to the full rules, because a disabled button explains nothing.

The difficulty with live validation is that every password is invalid while it is being typed. Flagging "a" for being shorter than 6 characters would be noise. I therefore separate input that is unfinished from input that is already wrong. While newET has the focus, only a character outside the allowed set is reported, since further typing cannot repair that. Once the focus is elsewhere, the next change to any field applies the complete format, because the user has probably moved on.

The confirmation follows the same idea. While newConfirmET has the focus, a text that is a prefix of the new password is still on its way to a match and stays unmarked. With "abc123" as the new password, typing "abc" gives no mark, whereas "abd" is marked at its third character, because no continuation can make it equal. Under the present lines, neither case produces any feedback until save is tapped.

The focus condition also matters in the other direction. Suppose both fields hold "abc123" and the user goes back and extends the new password to "abc1234". The confirmation is now a prefix again, but it is finished text rather than text in progress. Because newConfirmET does not have the focus, it is marked as a mismatch straight away. A plain prefix test would miss this, so I do not use it alone. Empty fields are never marked, as canSave already handles missing input.

For "abc123!", the new behaviour is that newET shows a specific text, saying that only letters and digits are allowed, as soon as the exclamation mark is typed. If the user saves anyway, the toast keeps its existing wording, while the field keeps the specific reason. I leave the toast alone because its text is established and the general rule it states is still true. The missing detail belongs next to the input that violates it.

The live marks and the save check must not drift apart, so both go through one function that returns either a message or null. It tests the allowed characters first and then the existing regular expression, unchanged. Any text that fails the first test would also fail the second, since the second permits the same characters. The function therefore returns null for exactly the passwords that savePassword accepts today. Both patterns are compiled once in the companion object, as they now run on every change.

In savePassword, a refusal for either new password field shows the toast, sets the error and requests the focus. The focus is useful because the platform shows the error text in a popup only for the focused field, while an unfocused field shows just the icon. The format check still comes before the comparison, so the comment explaining what a mismatch toast implies remains correct. I do not mark the old password, because the only local rule for it is that it must be filled in, and canSave already demands that.

One case deserves a manual look. When the activity is recreated, the platform probably restores the texts before it restores the focus, so a half-typed new password may carry the format mark until the next keystroke. That is harmless, since the mark is accurate and disappears when typing continues. I would also check that the views behind newET and newConfirmET have no right-hand drawable that matters, because the error icon takes that position while it is shown.

A test should pin down the boundary between unfinished and wrong. With the focus on newET, "abc" has no error and "abc!" has the character message; with the focus on newConfirmET and "abc" still in newET, the next keystroke gives newET the format message. For the confirmation, the prefix, deviating and extended-password cases above each need a check. On saving, "abcdef" in both fields should give the format toast and leave the focus on newET, while "abc123" against "abc124" should give the mismatch toast and focus newConfirmET. A matching "abc123" should leave both errors null and pass both checks, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. Edits to any of the three fields recompute canSave,
  * whose setter updates the save button's enabled state and opacity, so saving stays disabled until
- * all three fields are non-blank. On tap, savePassword checks the inputs locally in a fixed order
- * and stops at the first failure with a toast. Only then does it send the account, old password
+ * all three fields are non-blank. The same edits mark the new password and its confirmation in
+ * place as soon as they break a rule. On tap, savePassword checks the inputs locally in a fixed
+ * order and stops at the first failure with a toast. If one of the two new password fields is at
+ * fault, it is also marked and focused. Only then does it send the account, old password
  * and new password to Net.resetPasswordByPassword, closing the screen on success.
  */
 package com.zenvolia.apps.xeshang.feature.profile
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import com.zenvolia.apps.xeshang.R
@@ -35,6 +38,16 @@
 class ModifyPasswordActivity : BaseActivity() {
 
     companion object {
+
+        // the characters a new password may consist of, whatever its length
+        private val NEW_PASSWORD_CHARACTERS = Pattern.compile("[A-Za-z\\d]*")
+
+        // at least 6 characters, letters and digits only, with at least one of each
+        private val NEW_PASSWORD_FORMAT = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,}$")
+
+        private const val CHARACTERS_MESSAGE = "新密码只能包含字母和数字"
+        private const val FORMAT_MESSAGE = "新密码最少6个字符，至少包含1个字母和1个数字"
+        private const val MISMATCH_MESSAGE = "新密码不一致"
 
         fun start(context: Context) = context.startActivity(Intent(context, ModifyPasswordActivity::class.java))
 
@@ -83,6 +96,43 @@
         canSave = !originET.text.toString().isBlank()
                 && !newET.text.toString().isBlank()
                 && !newConfirmET.text.toString().isBlank()
+        updateFieldErrors()
+    }
+
+    /**
+     * Marks the new password and its confirmation while the user types. As long as a field has the
+     * focus, input that is merely unfinished is not marked, only input that more typing cannot fix.
+     */
+    private fun updateFieldErrors() {
+        val newPassword = newET.text.toString()
+        val cNewPassword = newConfirmET.text.toString()
+
+        newET.error = when {
+            newPassword.isEmpty() -> null
+            newET.hasFocus() && NEW_PASSWORD_CHARACTERS.matcher(newPassword).matches() -> null
+            else -> newPasswordError(newPassword)
+        }
+        newConfirmET.error = when {
+            cNewPassword.isEmpty() || cNewPassword == newPassword -> null
+            newConfirmET.hasFocus() && newPassword.startsWith(cNewPassword) -> null
+            else -> MISMATCH_MESSAGE
+        }
+    }
+
+    /**
+     * Returns the reason why the new password is not acceptable, or null if its format is valid.
+     */
+    private fun newPasswordError(newPassword: String): String? = when {
+        !NEW_PASSWORD_CHARACTERS.matcher(newPassword).matches() -> CHARACTERS_MESSAGE
+        !NEW_PASSWORD_FORMAT.matcher(newPassword).matches() -> FORMAT_MESSAGE
+        else -> null
+    }
+
+    private fun rejectField(field: TextView, message: String, fieldError: String = message) {
+        T.toast(this, message)
+        field.error = fieldError
+        // The error text is only shown for the focused field.
+        field.requestFocus()
     }
 
     private fun savePassword() {
@@ -95,16 +145,17 @@
             return
         }
 
-        // at least 6 characters, letters and digits only, with at least one of each
-        if (!Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,}$").matcher(newPassword).matches()) {
-            T.toast(this, "新密码最少6个字符，至少包含1个字母和1个数字")
+        // The toast states the general rule, the field shows the specific problem.
+        val formatError = newPasswordError(newPassword)
+        if (formatError != null) {
+            rejectField(newET, FORMAT_MESSAGE, formatError)
             return
         }
 
         // This comparison comes after the format check, so a mismatch toast means the new password
         // already had a valid format.
         if (newPassword != cNewPassword) {
-            T.toast(this, "新密码不一致")
+            rejectField(newConfirmET, MISMATCH_MESSAGE)
             return
         }
 
